The camera reads the Wi-Fi details off the phone's screen, but the QR code screen does nothing to help it. On a dimmed phone the code is hard to read, and the display can time out while the user holds it in front of the lens. Let the user tap the code image to bring this screen to full brightness and keep it awake, and tap again to go back to how it was. Once the camera has joined with a known device, that should end by itself. A failed attempt should leave it on, and the status text must behave as it does today.

The whole add flow depends on an optical step: the camera has to read a code drawn on the phone. In onCreate the image view is bound as ivQrCode and then left alone, while the three buttons below it get listeners. Nothing in that stretch touches the window's brightness or the display timeout, so the code is shown at whatever level the phone happens to be using. In a dim room with automatic brightness that can be quite low, and a user holding the phone still in front of a lens is not touching it, which is exactly when the display dims and goes off.

The need is therefore for a mode the user can turn on for the scan. I want it to be a choice and not something that happens on entering the screen, because the user first types a network name and password here, and a sudden jump to full brightness is unpleasant and pointless at that stage. The code image is the natural thing to tap: it has no click behaviour set here today, it is what the user is looking at, and it needs no new layout element or string resource.

I could turn the mode on whenever a code is generated. The classes that generate one do so by calling setImageBitmap on the view they fetch from this activity, so this class gets no event at that moment. Hooking the getter would give a plain accessor a surprising side effect. A tap handled here keeps the behaviour in one class and leaves every existing static getter with the same signature and result.

For brightness I use the window's own screenBrightness attribute. It affects only this window and leaves the system setting alone, so it needs no extra permission and cannot leave the phone bright after the user moves on to another screen. BRIGHTNESS_OVERRIDE_FULL is 1.0. For the way back I store the value found when the mode starts, instead of always writing BRIGHTNESS_OVERRIDE_NONE, so that an override set by something else, such as the base class, survives.

For the timeout I call setKeepScreenOn on ivQrCode instead of adding the keep-screen-on flag to the window. Clearing a window flag at the end could undo one that other code had set, while the view's setting belongs to the view and is combined by the platform with the rest. The image view stays on the screen for the whole scan, so it is the right holder for that request.

Here is what a tap gives. Take a window whose screenBrightness is the default -1.0. Under the present lines a tap on the image does nothing: the value remains -1.0 and the view does not ask to keep the screen on. With the new lines the first tap stores -1.0, sets the attribute to 1.0 and asks the view to keep the screen on. A second tap writes -1.0 back and withdraws the request. If the window had started at 0.4, the second tap would return it to 0.4.

The mode should also end when it has done its work. onSetDevToRouterResult already treats a true result with a non-null device as the case worth showing, by writing the device id into the status text. That is the moment the code is no longer needed, so I end the mode there, right after the text is set. For example, a true result for a device with id abc123 shows abc123 as it does now, and a screen at 1.0 drops to its earlier value. A false result, or a null device, leaves both the text and the brightness alone, because the user probably still wants the camera to try again.

One case needs care: the result can arrive when the mode was never turned on, or after the user has already turned it off. Writing the stored value back then could overwrite a brightness that someone set in the meantime. So the method returns early when the requested state is the current one. That also protects the stored value, since turning the mode on twice would otherwise record 1.0 as the level to return to.

On threading, the result method sets the text view directly, without posting, so it already relies on being called on the main thread. The window change has the same requirement and adds no new assumption. The click handler runs on the main thread anyway. I leave onAddDevToAccountResult as it is, because the camera has joined by the time an account result matters. If the activity is recreated, it starts with a fresh window and the mode off, which is a sensible starting point.

A test should pin down four things through the public behaviour: one tap gives a window brightness of 1.0 and a view that keeps the screen on; a second tap restores the earlier value, checked with something other than -1.0; a successful join with a device restores it too and still shows the id; and a failed result changes neither. The opening comment should mention the tap, since it summarises what this screen does.

@@ -4,12 +4,16 @@
  * listener classes. It then asks the permissions dispatcher to call initData once its check
  * passes, which lets the presenter read the phone's Wi-Fi. The listeners reach the private views
  * and the presenter through the static getters here. The device id is shown when the camera joins,
- * and account results are posted to the UI thread.
+ * and account results are posted to the UI thread. A tap on the code image holds the window at
+ * full brightness and keeps the screen awake while the camera reads the code; a second tap, or
+ * the camera joining, puts both back.
  */
 package com.sylator.xhouse.iot.jiefeng.qrcode.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private EditText etWifiPwd;
     private ImageView ivQrCode;
     private TextView tvDevStatus;
+    /**
+     * True while the window is held bright and awake so that the camera can read the code.
+     */
+    private boolean scanBright;
+    /**
+     * The window brightness found when scanBright was turned on; it is put back afterwards.
+     */
+    private float brightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static TextView getDevStatusText(SetDevToRouterByQrCodeActivity activity) {
         return activity.tvDevStatus;
@@ -81,6 +93,13 @@
         etWifiPwd = findViewById(R.id.et_wifi_pwd);
         ivQrCode = findViewById(R.id.iv_qr_code);
         tvDevStatus = findViewById(R.id.tv_dev_status);
+        // A tap on the code makes it easier for the camera to read; another tap ends that.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanBright(!scanBright);
+            }
+        });
         findViewById(R.id.btn_generate_qr_code).setOnClickListener(new GenerateQrCodeClickListener(this));
         findViewById(R.id.btn_simple_set_wifi).setOnClickListener(new SimpleSetWifiClickListener(this));
         findViewById(R.id.btn_location_settings).setOnClickListener(new LocationSettingsClickListener(this));
@@ -118,10 +137,34 @@
 
     @Override
     public void onSetDevToRouterResult(boolean isSuccess, XMDevInfo devInfo) {
-        // A failure or a null device leaves the status text as it was.
+        // A failure or a null device leaves the status text and the brightness as they were.
         if (isSuccess && devInfo != null) {
             tvDevStatus.setText(devInfo.getDevId());
+            // The camera has read the code, so the screen need not stay bright for it.
+            setScanBright(false);
         }
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen awake, or puts both back. Only
+     * this window is affected; the brightness setting of the phone is not touched.
+     */
+    private void setScanBright(boolean bright) {
+        // Asking for the current state must not overwrite the remembered brightness.
+        if (scanBright == bright) {
+            return;
+        }
+        scanBright = bright;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (bright) {
+            brightnessBeforeScan = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            attributes.screenBrightness = brightnessBeforeScan;
+        }
+        getWindow().setAttributes(attributes);
+        // Set on the view and not as a window flag, so a flag set elsewhere is left alone.
+        ivQrCode.setKeepScreenOn(bright);
     }
 
     @Override
